The animation test drives each curve only once, on a freshly started thread, and then merely asserts that the thread is still alive "for the next request". Nothing shows that an idle thread really serves a second animation. Apart from the first linear value, the values in between are never checked either, so a linear curve with uneven steps or an exponential curve that turns back would still pass. The test should prove that a finished thread runs a further request correctly, and that the linear and exponential curves behave as their names promise on every frame.

Today check does everything in one go. It starts the thread, checks that it is a daemon, requests an animation, releases the start callback and waits for the end. It then asserts that "start" comes first and "end" last, that the last transmitted value equals the target, that the frame count is 100 / FRAME_DELAY plus two, and that the thread is still alive. That last assertion carries the message "the thread idles for the next request", but the test never makes a next request. A thread that stays alive yet never answers a second startAnimation, because a flag is left set or its wait loop is broken, would pass.

The Recorder is built for a single run. Its two latches are final and count down once, so a second animation on the same recorder would find done already released and returned already open. The start callback would then record "start" even if it ran inside startAnimation. To reuse a recorder I make both latch fields volatile and add a reset method that clears seen and installs fresh latches. They have to be volatile because the animation thread reads returned in start and done in the end callback, while the test thread replaces them. seen is a CopyOnWriteArrayList, so clearing it from the test thread is safe. reset is only called after done has been awaited. By then the end callback has already added "end" before counting down, so nothing from the first run can arrive after the clear.

check cannot be called twice on one thread because Thread.start throws the second time. So I split it. check keeps the start and the daemon assertion and then hands over to a new request method, which holds the startAnimation call and every assertion that followed it. Existing calls to check behave exactly as before, and a second animation goes through request alone. To pass the same thread to request later, the linear thread has to sit in a local variable instead of being created inline in the call.

For the second linear request I reverse the direction, 0 to 20, so the run cannot pass just because a stale state repeats the first run's values. request then checks again that the run begins with "start", ends with "end", lands on 20 exactly and has the same frame count.

The middle values are the other gap. The only value checked is linear.seen.get(1) against 16.0. Together with the target 0 and the 100 / FRAME_DELAY frame count, that first value implies a step of 4 over five frames. I add a helper that takes the transmitted values between "start" and "end" and expects from + (to - from) * (i + 1) / n at frame i, where n is their count, within the same 1e-9 tolerance. For 20 to 0 with n = 5 this gives 16, 12, 8, 4, 0, which agrees with the 16.0 assertion that stays in place. For the reversed run it gives 4, 8, 12, 16, 20. A curve that gives 16 first and then jumps to 0 would pass today and fails the new check.

I do not pin exact exponential values, because the test says nothing about the base or the rate of the curve, and guessing a formula would tie the test to one implementation. What any exponential ease must do is move one way only and never go past its target. So a second helper walks the values with the sign of to - from. Each value must be at or beyond the previous one in that direction and must not pass the target. For -10 to 3 the direction is +1, so every value has to lie between the previous value (starting from -10) and 3. The last value is 3 exactly, which the bound allows. I leave the oscillating curve without this check, since its name suggests it may legitimately overshoot on the way.

Comparisons use >= 0, so a frame that repeats the previous value or the starting value still passes. Only a real step backwards or an overshoot fails. Both helpers assume that everything between index 0 and the last index is a Double, while check casts only the last transmitted value. The assertion messages carry the frame index or the value, so a failure points at the frame at fault.

The file's header comment describes check as starting the thread, requesting, releasing the callback and waiting. That stops being true once request takes over, so I rewrite it to cover the split, the second request and the frame-by-frame checks. The Recorder javadoc calls the latches released by the test and by the end callback. I extend it to say why they are volatile. The comment on the frame count inside the request body stays true, because both runs use the same constructor argument of 100.

Nothing is loosened. Every existing assertion still runs for every curve, and the 16.0 check is kept even though the even-step helper covers it. Only test code changes, and no production signature is touched.

@@ -2,8 +2,10 @@
  * Checks that each of three animation curves, driven through its callbacks, reports "start" first
  * and "end" last, lands exactly on its target value and emits a fixed number of frames. Recorder
  * gathers the callbacks, which run on the animation thread, and uses two latches to line up with
- * the test thread. check starts the thread, requests an animation, releases the start callback and
- * then waits for the end.
+ * the test thread. check starts the thread and hands over to request, which requests an animation,
+ * releases the start callback and then waits for the end; request is called once more on a thread
+ * that has already finished one animation, to show that the idle thread serves a further request.
+ * The linear and exponential values are also checked frame by frame.
  */
 package fr.telrenex.utils.animation;
 
@@ -19,11 +21,19 @@
 	/**
 	 * seen is a CopyOnWriteArrayList because the animation thread writes to it while the test
 	 * thread reads it; returned is released by the test only after startAnimation has returned,
-	 * and done is released by the end callback.
+	 * and done is released by the end callback. Both latches are volatile so that reset can
+	 * replace them for a further request on the same thread.
 	 */
 	static class Recorder {
 		final List<Object> seen = new CopyOnWriteArrayList<Object>();
-		final CountDownLatch returned = new CountDownLatch(1), done = new CountDownLatch(1);
+		volatile CountDownLatch returned = new CountDownLatch(1), done = new CountDownLatch(1);
+
+		/** forgets the previous animation, to be called only once its end has been seen */
+		void reset() {
+			seen.clear();
+			returned = new CountDownLatch(1);
+			done = new CountDownLatch(1);
+		}
 
 		/** the animation starts only once startAnimation has returned to its caller */
 		void start() {
@@ -38,6 +48,11 @@
 	static void check(Recorder r, AnimationThread t, double from, double to) throws Exception {
 		t.start();
 		assertTrue(t.isDaemon());
+		request(r, t, from, to);
+	}
+
+	/** runs one animation on a thread that is already started and idle */
+	static void request(Recorder r, AnimationThread t, double from, double to) throws Exception {
 		t.startAnimation(from, to, false, 0);
 		// Released only now, so if the start callback ran inside startAnimation it would wait out
 		// its 5 s and record the failure text instead of "start".
@@ -52,21 +67,52 @@
 		assertTrue(t.isAlive(), "the thread idles for the next request");
 	}
 
+	/** the transmitted values, without the "start" and "end" entries */
+	static double[] values(Recorder r) {
+		double[] v = new double[r.seen.size() - 2];
+		for (int i = 0; i < v.length; i++)
+			v[i] = (Double) r.seen.get(i + 1);
+		return v;
+	}
+
+	/** a linear curve moves by the same step on every frame, (to - from) / frame count */
+	static void assertEvenSteps(Recorder r, double from, double to) {
+		double[] v = values(r);
+		for (int i = 0; i < v.length; i++)
+			assertEquals(from + (to - from) * (i + 1) / v.length, v[i], 1e-9, "frame " + i);
+	}
+
+	/** every value lies between the previous one and the target, so the curve never turns back */
+	static void assertMonotonic(Recorder r, double from, double to) {
+		double previous = from, direction = Math.signum(to - from);
+		for (double v : values(r)) {
+			assertTrue((v - previous) * direction >= 0 && (to - v) * direction >= 0, "value " + v);
+			previous = v;
+		}
+	}
+
 	@Test
 	void eachCurveEndsExactlyOnItsTarget() throws Exception {
 		final Recorder linear = new Recorder(), exponential = new Recorder(), oscillate = new Recorder();
-		check(linear, new LinearAnimationThread(100) {
+		final AnimationThread linearThread = new LinearAnimationThread(100) {
 			public void transmitAnimationValue(double v) { linear.seen.add(v); }
 			public void notifyAnimationStart() { linear.start(); }
 			public void notifyAnimationEnd() { linear.seen.add("end"); linear.done.countDown(); }
-		}, 20, 0);
+		};
+		check(linear, linearThread, 20, 0);
 		// Index 1 is the first transmitted value, just after "start".
 		assertEquals(16.0, (Double) linear.seen.get(1), 1e-9);
+		assertEvenSteps(linear, 20, 0);
+		// The idle thread takes a second request, here in the opposite direction.
+		linear.reset();
+		request(linear, linearThread, 0, 20);
+		assertEvenSteps(linear, 0, 20);
 		check(exponential, new ExponentialAnimationThread(100) {
 			public void transmitAnimationValue(double v) { exponential.seen.add(v); }
 			public void notifyAnimationStart() { exponential.start(); }
 			public void notifyAnimationEnd() { exponential.seen.add("end"); exponential.done.countDown(); }
 		}, -10, 3);
+		assertMonotonic(exponential, -10, 3);
 		check(oscillate, new OscillateAnimationThread(100) {
 			public void transmitAnimationValue(double v) { oscillate.seen.add(v); }
 			public void notifyAnimationStart() { oscillate.start(); }
